Every tap on one of the two tabs above the short-video list throws away the feed on screen and builds a new fragment from scratch. Coming back to a tab reloads a feed that was already loaded, and tapping the tab that is already selected reloads it too. Rotating the screen does the same: the restored fragment is replaced by the one picked from the "where" extra, so a user on a tab is sent back to the starting feed. Tab switches and recreation should reuse feeds that already exist, and the tab highlight should survive recreation.

Today onClick handles the two tab rows, llHome and llTrending. For each tap it sets the underline drawables, creates a new fragment and commits a replace on flHomeq: a new FrgTrendingShortVideo for the home tab and a new FrgRecentShortVideo for the trending tab. Each new fragment has to build its view and probably fetch and lay out its feed again. Tab switching is what a user does over and over on this screen, so this is the hot path. All the work the previous fragment did is thrown away on each tap.

The worst case is the cheapest one to avoid. Tapping the tab that is already selected runs the same replace, so a second tap on llHome swaps one FrgTrendingShortVideo for a fresh copy of the same class. Nothing changes on screen, but the feed is destroyed and rebuilt. Switching back and forth does the same. With "where" set to "tiktik", the taps trending, home, trending create three fragments, and the third repeats work the first already did.

Recreation has the same cost. When the activity is recreated, for example after a rotation, the fragment manager puts back the fragment that flHomeq held. onCreate then ignores savedInstanceState and commits a replace with a new fragment picked from "where". The restored fragment is built only to be discarded, and a user who was on the trending tab lands back on the tiktik feed with neither underline set.

I see two ways to make switching cheap. One is to keep replace and cache the two tab fragment objects in fields. Replace still destroys the view of the fragment it removes, so the list would be rebuilt anyway, and fields holding fragments go stale after recreation. The other uses the fragment manager itself: the tab fragments get string tags and are only hidden when the other tab is picked, and are found again with findFragmentByTag. Hidden fragments keep their views and state. The manager saves the hidden flag across recreation, so nothing extra has to be stored for them. I take the second way.

The work moves into a helper, showTab, that takes a tag. If a fragment with that tag exists and is not hidden, the tab is already on screen and the helper returns without starting a transaction. Otherwise it walks getFragments and acts only on fragments whose id is flHomeq, which leaves alone the headless fragment Glide probably attaches for the GIF request. The other tab fragment is hidden. Any untagged fragment there, meaning the one chosen in onCreate, is removed, because no tab leads back to it and keeping it alive behind the tabs would only hold memory. Then the target is shown if it exists, or created and added with its tag.

That transaction uses commitNow rather than commit. With a plain commit, a fast second tap could run before the first transaction executes. findFragmentByTag would then find nothing and add a second copy. Executing at once closes that gap, and there is no back stack here that commitNow would conflict with. The risk with saved state is the same as with the commit calls today, since taps only arrive while the activity is resumed.

The highlight code also moves into a helper, highlightTab. It sets both backgrounds from one boolean, keeps the comment about resource id 0 clearing the other highlight, and stores the chosen tag in a new selectedTab field. onSaveInstanceState writes that field to the bundle. onCreate reads it back when savedInstanceState is non-null and re-applies the highlight only if a tab had been chosen. So a screen where no tab was ever tapped still comes back with no highlight, which matches the comment that neither tab is highlighted until one is clicked. I declare the override public: widening a protected method is always legal, and it cannot clash if BaseAdActivity probably already overrides it publicly.

In onCreate each branch now only sets the title and picks the first fragment. A single transaction, run only when savedInstanceState is null, commits the replace on flHomeq. The titles, their order and the case-insensitive matching of "where" stay exactly as they are. On recreation the branch still builds a fragment object, but it is never attached, so it costs one allocation and no view or feed. That keeps the five branches flat rather than guarding each one.

One branch needs more care. The final else, for "Hot Video" and any unknown value, shows the same FrgTrendingShortVideo the home tab shows. I commit it with the home tab's tag. A later tap on llHome then finds it visible and returns instead of building a twin. Tapping llTrending hides it rather than removing it, because it is tagged, so returning home brings it back as it was. The other four branches pass a null tag to replace, which is allowed, so their fragments are removed on the first tab tap, just as replace removed them before.

Here are two concrete runs. With "where" set to "tiktik", tapping llTrending today removes the tiktik fragment and creates FrgRecentShortVideo. Tapping llHome replaces that with a new FrgTrendingShortVideo, and tapping llTrending again creates another FrgRecentShortVideo. With the new code, the first tap removes tiktik and adds the recent fragment tagged tab_trending. The second adds the home fragment and hides the recent one. The third just shows the recent one again and hides home, so two fragments are built instead of three and the recent feed is not reloaded. With "where" set to "hot", tapping llHome today rebuilds the same feed. Now the tagged fragment is found visible and nothing happens.

Rotation changes too. A user on the trending tab who rotates today gets the tiktik feed again with no underline. Now the restored FrgRecentShortVideo stays and the trending underline is re-applied from the bundle. This is a visible difference, and it is the one the task asks for. A start from the home screen with "where" set to "trending" behaves as before: the title is "Trending Video" and FrgTrendingVideo sits in flHomeq.

Some comments have to follow the code. The file's header claims every branch uses replace and only one fragment is attached to flHomeq at a time. That becomes false once tab fragments are hidden, so it should say that only one fragment is visible and that the tab fragments are kept hidden. The comment in onClick saying replace removes whatever flHomeq holds disappears with that code. The comment mapping the trending tab to the recent-video fragment stays next to the llTrending case. The new code uses the androidx Fragment type, so that import has to be added next to FragmentManager and FragmentTransaction.

A caveat: with hidden fragments in the container, findFragmentById on flHomeq returns the most recently added fragment, which may be the hidden one. Code that asks "what is on screen" should use the tags and isHidden. The Robolectric setup that starts this activity with a "where" extra still gets the fragment for that value, committed by replace under the same container id. A test should pin down several things. Tapping llTrending twice leaves the same fragment instance tagged tab_trending. Trending, home, trending returns the first recent instance, now not hidden, with the home one hidden. In the hot case, llHome keeps the fragment created in onCreate. After recreate(), the chosen tab's fragment and underline are still there.

@@ -2,8 +2,9 @@
  * Hosts one short-video fragment in flHomeq, chosen by the "where" extra, and sets a matching
  * title above it, with a banner ad below. Two tabs swap in other fragments. The activity is itself
  * the tabs' click listener: onClick moves the highlight drawable between the two underline views
- * and replaces the fragment in the same container. Every branch uses replace on flHomeq, so only
- * one fragment is attached there at a time, whether it was chosen in onCreate or by a tab.
+ * and brings the tab's fragment forward in the same container. The fragment chosen in onCreate is
+ * removed by the first tab click, while the two tab fragments are only hidden when the other tab is
+ * picked, so each keeps its loaded feed; only one fragment is visible in flHomeq at a time.
  */
 package com.jalnovik.livethoptv.starsport.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,32 +45,69 @@
    */
   public LinearLayout homeTab, trendingTab, homeTabLine, trendingTabLine;
 
+  /** Tags of the two tab fragments, so a tab's feed is found again instead of rebuilt. */
+  private static final String TAG_HOME_TAB = "tab_home";
+  private static final String TAG_TRENDING_TAB = "tab_trending";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Tag of the highlighted tab, or null while neither tab has been clicked. */
+  private String selectedTab;
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.llHome:
-        homeTabLine.setBackgroundResource(R.drawable.round_select_tab);
-        // Resource id 0 removes the background, clearing the other tab's highlight.
-        trendingTabLine.setBackgroundResource(0);
-        FrgTrendingShortVideo trendingShortVideo = new FrgTrendingShortVideo();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment flHomeq holds, including the one chosen in onCreate.
-        ft.replace(R.id.flHomeq, trendingShortVideo);
-        ft.commit();
+        highlightTab(TAG_HOME_TAB);
+        showTab(TAG_HOME_TAB);
         break;
       case R.id.llTrending:
-        homeTabLine.setBackgroundResource(0);
-        trendingTabLine.setBackgroundResource(R.drawable.round_select_tab);
+        highlightTab(TAG_TRENDING_TAB);
         // The trending tab shows the recent-video fragment, while the home tab shows the trending
         // short-video fragment.
-        FrgRecentShortVideo recentShortVideo = new FrgRecentShortVideo();
-        FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction ft1 = fm1.beginTransaction();
-        ft1.replace(R.id.flHomeq, recentShortVideo);
-        ft1.commit();
+        showTab(TAG_TRENDING_TAB);
         break;
     }
+  }
+
+  private void highlightTab(String tag) {
+    selectedTab = tag;
+    boolean home = TAG_HOME_TAB.equals(tag);
+    homeTabLine.setBackgroundResource(home ? R.drawable.round_select_tab : 0);
+    // Resource id 0 removes the background, clearing the other tab's highlight.
+    trendingTabLine.setBackgroundResource(home ? 0 : R.drawable.round_select_tab);
+  }
+
+  /**
+   * Brings the tab's fragment forward in flHomeq. A tab fragment shown before is only hidden when
+   * the other tab is picked, so coming back to it keeps its loaded feed instead of building a new
+   * one. Any other fragment in flHomeq, such as the one chosen in onCreate, is removed.
+   */
+  private void showTab(String tag) {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment target = fm.findFragmentByTag(tag);
+    if (target != null && !target.isHidden()) {
+      // Already on screen: tapping the selected tab again does no work.
+      return;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    for (Fragment f : fm.getFragments()) {
+      if (f == target || f.getId() != R.id.flHomeq) {
+        continue;
+      }
+      if (TAG_HOME_TAB.equals(f.getTag()) || TAG_TRENDING_TAB.equals(f.getTag())) {
+        ft.hide(f);
+      } else {
+        ft.remove(f);
+      }
+    }
+    if (target == null) {
+      target = TAG_HOME_TAB.equals(tag) ? new FrgTrendingShortVideo() : new FrgRecentShortVideo();
+      ft.add(R.id.flHomeq, target, tag);
+    } else {
+      ft.show(target);
+    }
+    // Run at once so a quick second tap already finds the fragment by its tag.
+    ft.commitNow();
   }
 
   @Override
@@ -86,43 +125,42 @@
     trendingTabLine = findViewById(R.id.tvTrending);
     homeTab.setOnClickListener(this);
     trendingTab.setOnClickListener(this);
-    // Matching ignores case, so "TIKTIK" also selects this branch. Neither tab is highlighted
-    // until one is clicked.
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager has already put back what flHomeq held, with a
+      // hidden tab still hidden, so only the highlight needs restoring.
+      String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+      if (restoredTab != null) {
+        highlightTab(restoredTab);
+      }
+    }
+    // Matching ignores case, so "TIKTIK" also selects this branch. On a fresh start neither tab is
+    // highlighted until one is clicked.
+    Fragment first;
+    String firstTag = null;
     if (where.equalsIgnoreCase("tiktik")) {
       tvTtile.setText("Tik Tik Video");
-      FrgTiktikShortVideo tikVideo = new FrgTiktikShortVideo();
+      first = new FrgTiktikShortVideo();
+    } else if (where.equalsIgnoreCase("Zilli")) {
+      tvTtile.setText("Zilli Video");
+      first = new FrgZilliShortVideo();
+    } else if (where.equalsIgnoreCase("trending")) {
+      tvTtile.setText("Trending Video");
+      first = new FrgTrendingVideo();
+    } else if (where.equalsIgnoreCase("Snack")) {
+      tvTtile.setText("Snack Video");
+      first = new FrgSpecialVideo();
+    } else {
+      // Any unrecognised value lands here, showing the same fragment the home tab shows. Tagging it
+      // as the home tab lets a later click on that tab keep it rather than build a second copy.
+      tvTtile.setText("Hot Video");
+      first = new FrgTrendingShortVideo();
+      firstTag = TAG_HOME_TAB;
+    }
+    if (savedInstanceState == null) {
+      // On recreation the restored fragment is kept; replacing it would throw away its loaded feed.
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.flHomeq, tikVideo);
-      ft.commit();
-    } else if (where.equalsIgnoreCase("Zilli")) {
-      tvTtile.setText("Zilli Video");
-      FrgZilliShortVideo zilliVideo = new FrgZilliShortVideo();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.flHomeq, zilliVideo);
-      ft.commit();
-    } else if (where.equalsIgnoreCase("trending")) {
-      tvTtile.setText("Trending Video");
-      FrgTrendingVideo trendingVideo = new FrgTrendingVideo();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.flHomeq, trendingVideo);
-      ft.commit();
-    } else if (where.equalsIgnoreCase("Snack")) {
-      tvTtile.setText("Snack Video");
-      FrgSpecialVideo special = new FrgSpecialVideo();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.flHomeq, special);
-      ft.commit();
-    } else {
-      // Any unrecognised value lands here, showing the same fragment the home tab shows.
-      tvTtile.setText("Hot Video");
-      FrgTrendingShortVideo trendingShortVideo = new FrgTrendingShortVideo();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.flHomeq, trendingShortVideo);
+      ft.replace(R.id.flHomeq, first, firstTag);
       ft.commit();
     }
     findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
@@ -134,4 +172,10 @@
     findViewById(R.id.ivWin).setOnClickListener(v -> AdsHelper.getInstance().openQurekaGame(ActivityLiveIPLShortVideoList.this));
     findViewById(R.id.ivPlay).setOnClickListener(v -> AdsHelper.getInstance().openGamezopGame(ActivityLiveIPLShortVideoList.this));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
+  }
 }
